Every text in this bundle is found by its position in the contents array, and nothing notices when a constant and its position drift apart. Dropping one null or moving one string silently gives later keys the wrong text, an empty entry, or an index past the end. Calling the wrong accessor for a message's placeholders also goes unnoticed. I want these mistakes reported through the standard logger, both when the class loads and when a lookup goes wrong, naming the constant and index involved. The texts callers receive must not change.

The bundle resolves each key as a position in contents. getString and the two format methods hand the key straight to the shared resources bundle and return whatever comes back. The comments explain the rule at length: each constant must equal the index of its text, nulls fill the unused indices, and the array must hold exactly 141 entries because 140 is the highest index. But the rule is only written down. Nothing in the class checks it, so one miscounted null near the top shifts every later lookup, and nothing points at the cause.

Take one concrete slip. If someone deletes one of the 38 leading nulls, the connection-not-found message moves to position 37, and contents[38] is then the null that used to sit at 39. TYPE_GENERIC_JDBC at 71 reaches the null that used to be at 72. NO_CATALOG_CONTEXT at 140 now points one past the end of an array of 140 entries. Today every one of these fails without comment. What getStringImpl does with a null entry or an index past the end is probably either a null result or an exception thrown far from this class. Either way the symptom shows up in a panel label or an exception message, nowhere near the array that caused it.

A second, smaller gap is arity. MISSING_VALUE, CONNECTION_NOT_FOUND, STORE_UNAVAILABLE and NO_APP_STORE carry one placeholder. STORE_ERROR carries two. The comments say which format overload to use, but nothing enforces it. If format(STORE_ERROR, "IdeConnections") is called with one argument, the {1} is probably left in the text, and if getString is called on a placeholder message the raw {0} reaches the user. Both are easy to make when a message gains or loses an argument.

I want two kinds of diagnostics. The first is a one-time structural check when the class loads, because that is when the array and the constants are both fixed and the whole mapping can be compared at once. The second is a cheap check at each lookup that catches a bad key or a mismatched arity at the call site, naming the constant involved. Both only log. The texts returned, the exceptions thrown and the delegation to resources stay exactly as they are, so every existing caller gets what it gets today.

For the load-time check I use reflection over the class's own declared fields rather than a hand-kept list of constants. A second list would drift exactly the way the array does. Reflection also gives me the constant's name for free. A field counts as a key when it is public, static, final and of type int. That matches every constant here and excludes the private resources, contents and logger fields. For each key I log SEVERE if it lies outside contents or points at a null entry. Then I walk the array and WARN about any non-null entry that no constant claims. Finally I WARN if the array length is not one more than the highest key. In the example of the dropped null, this reports CONNECTION_NOT_FOUND = 38 as pointing at a null entry, TYPE_GENERIC_JDBC = 71 the same way, NO_CATALOG_CONTEXT = 140 as outside a 140-entry array, contents[37] as text with no constant, and a length of 140 where 141 is expected. That is enough to locate the slip quickly. With the array as it stands, every constant reaches a non-null string, every non-null string has a constant, and the length is 141, so the check stays silent.

The check has to run after contents is initialised. Static initialisers run in textual order, so the static block goes after the array's closing brace at the very end of the class. The logger has to exist before that block runs, so I declare it right at the top of the class body, ahead of resources. Reading the int constants with getInt during the class's own initialisation is fine in the initialising thread, and they are compile-time constants in any case. A shifted string that still lands on a non-null entry cannot be caught by any structural check. That case is why the comment beside each text names its constant, and I do not try to compare those comments.

For the per-lookup check I add one private method that takes the key and the number of arguments the caller passes: zero from getString, one and two from the format overloads. It returns at once unless WARNING is loggable. It warns when the key falls outside contents, and warns with the constant's name when the entry is null. Otherwise it counts the placeholders in the base text and warns when that count differs from the argument count. The count starts at {0} and stops at the first missing number. That fits these messages, which use plain {0} and {1}. A typed placeholder such as {0,number} would not be counted, but no text here uses one, and I note the limit in the helper's comment.

I keep the arity comparison strict, so an argument count that is too high or too low is reported the same way. Against today's callers that is quiet. The exception sites pass one argument to NO_APP_STORE, CONNECTION_NOT_FOUND, STORE_UNAVAILABLE and MISSING_VALUE, and two to STORE_ERROR. The getString calls all target texts without placeholders: panel labels, titles, the chooser prompt and the catalog message. So the tests that compare messages built through format see the same strings and no extra warnings. A call such as format(STORE_ERROR, "IdeConnections") would now log that STORE_ERROR (137) has 2 placeholder(s) but was given 1 argument(s), followed by the text, and would still return the same string as before.

The per-lookup check reads the base contents, not the bundle loaded through BundleLoader. That bundle may be a localised variant with its own array, but the keys and the placeholders are defined by the base texts. A translation that drops a placeholder is a different problem. I state this in the helper's comment so nobody reads the warning as a statement about the translated text. Checking the base array also keeps the diagnostics independent of how the loader resolves variants.

Naming the constant in a message means searching the declared fields again, so that search happens only on the warning path, inside nameOf. When no constant has the index, nameOf returns "no constant". The IllegalAccessException from getInt cannot really occur for public fields, but it is checked, so I skip such a field quietly rather than let diagnostics throw. Logging must never change the outcome of a lookup.

The logger is a java.util.logging.Logger named after the class, which needs only the standard library. SEVERE marks a constant that cannot reach its text, because that breaks a lookup. WARNING marks orphaned text, a wrong length and arity mismatches, which point at mistakes that may not yet break anything.

Several comments now need a sentence each so they stay true. The header says the three accessors simply delegate, and it should mention that they also log. The comment on NO_CATALOG_CONTEXT about the 141 entries should say the count is checked at load. The comment above contents on how to add a text should say what the load check reports. The accessors' own javadocs gain a line on what they log.

A test should pin down that with the current array, loading the class and calling each accessor as the callers do logs nothing at WARNING or above. It should also check that format(STORE_ERROR, "IdeConnections") still returns exactly what it returned before while logging one warning that names STORE_ERROR. The load-time check is best exercised through a captured handler on the class's logger, asserting that no records appear. Deliberately corrupting the array from a test would need reflection, since contents is private, though final fixes only the reference and not its entries.

@@ -5,8 +5,19 @@
  * constant must equal the index of its text in contents, so moving a string or dropping a null
  * shifts every later lookup. Messages with {0} or {1} placeholders go through format, which fills
  * the placeholders from its arguments.
+ *
+ * Mistakes in that mapping are reported through java.util.logging under this class's name: once
+ * when the class loads, for constants that miss their text, and at each lookup, for keys with no
+ * text or a placeholder count that differs from the arguments given. The texts returned do not
+ * change.
  */
 package oracle.jdevimpl.db;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -16,6 +27,12 @@
  * index into contents; indices no text uses stay null.
  */
 public final class DBConnArb extends ArrayResourceBundle {
+   /**
+    * Receives the diagnostics about keys and contents. Declared first so that it exists before
+    * the load-time check at the end of the class runs.
+    */
+   private static final Logger LOG = Logger.getLogger(DBConnArb.class.getName());
+
    /**
     * The static methods read through this single bundle, created when the class initialises with
     * DBConnArb's own name and class loader, and never through contents directly.
@@ -111,7 +128,8 @@
     public static final int NO_APP_STORE                             = 139;
     /**
      * 140 is the highest index, so contents must hold exactly 141 entries for every constant to
-     * reach its own text.
+     * reach its own text. When the class loads, the length and every constant are checked against
+     * contents, and mismatches are logged.
      */
     public static final int NO_CATALOG_CONTEXT                       = 140;
 
@@ -123,32 +141,147 @@
    }
 
    /**
-    * Returns the text at that index, with no placeholders filled.
+    * Returns the text at that index, with no placeholders filled. Logs a warning if the index has
+    * no text or the text has placeholders.
     */
    public static String getString (int key) {
+      checkKey(key, 0);
       return resources.getStringImpl(key);
    }
 
    /**
     * Fills {0} from arg. For example, format(CONNECTION_NOT_FOUND, "HR") turns "Connection {0} was
-    * not found." into "Connection HR was not found."
+    * not found." into "Connection HR was not found." Logs a warning if the index has no text or
+    * the text does not have exactly one placeholder.
     */
    public static String format(int key, Object arg) {
+       checkKey(key, 1);
        return resources.formatImpl(key, arg);
    }
 
    /**
     * Fills {0} and {1} in order. For example, STORE_ERROR is given the store name and then the
-    * cause.
+    * cause. Logs a warning if the index has no text or the text does not have exactly two
+    * placeholders.
     */
    public static String format(int key, Object arg1, Object arg2) {
+       checkKey(key, 2);
        return resources.formatImpl(key, arg1, arg2);
+   }
+
+   /**
+    * Logs a warning when key has no text in contents, or when the number of placeholders in its
+    * text differs from argCount, the number of arguments the caller passes. Only the base texts
+    * are checked, not a localised variant, and the lookup that follows returns or throws as it
+    * always has.
+    */
+   private static void checkKey(int key, int argCount) {
+      if (!LOG.isLoggable(Level.WARNING)) {
+         return;
+      }
+      if (key < 0 || key >= contents.length) {
+         LOG.warning("Key " + key + " is outside contents, which holds indices 0 to "
+                     + (contents.length - 1));
+         return;
+      }
+      Object text = contents[key];
+      if (text == null) {
+         LOG.warning("Key " + key + " (" + nameOf(key) + ") has no text; the index is unused");
+         return;
+      }
+      int placeholders = placeholderCount(text.toString());
+      if (placeholders != argCount) {
+         LOG.warning(nameOf(key) + " (" + key + ") has " + placeholders
+                     + " placeholder(s) but was given " + argCount + " argument(s): \"" + text + "\"");
+      }
+   }
+
+   /**
+    * Counts the plain placeholders {0}, {1} and so on, stopping at the first number the text
+    * lacks. Typed placeholders such as {0,number} are not counted; no text here uses them.
+    */
+   private static int placeholderCount(String text) {
+      int count = 0;
+      while (text.indexOf("{" + count + "}") >= 0) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * A key constant is a public static final int declared in this class.
+    */
+   private static boolean isKeyField(Field field) {
+      int mods = field.getModifiers();
+      return Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)
+             && field.getType() == int.class;
+   }
+
+   /**
+    * Returns the name of the constant whose value is key, for log messages only.
+    */
+   private static String nameOf(int key) {
+      for (Field field : DBConnArb.class.getDeclaredFields()) {
+         if (!isKeyField(field)) {
+            continue;
+         }
+         try {
+            if (field.getInt(null) == key) {
+               return field.getName();
+            }
+         } catch (IllegalAccessException e) {
+            // public fields are readable; skip any that are not
+         }
+      }
+      return "no constant";
+   }
+
+   /**
+    * Compares every constant with contents: a constant outside the array or on a null entry is
+    * logged as severe, while text that no constant reaches and a length other than the highest
+    * key plus one are logged as warnings.
+    */
+   private static void verifyContents() {
+      int highest = -1;
+      boolean[] used = new boolean[contents.length];
+      for (Field field : DBConnArb.class.getDeclaredFields()) {
+         if (!isKeyField(field)) {
+            continue;
+         }
+         int key;
+         try {
+            key = field.getInt(null);
+         } catch (IllegalAccessException e) {
+            continue;
+         }
+         highest = Math.max(highest, key);
+         if (key < 0 || key >= contents.length) {
+            LOG.severe(field.getName() + " = " + key + " lies outside contents, which holds "
+                       + contents.length + " entries");
+            continue;
+         }
+         used[key] = true;
+         if (contents[key] == null) {
+            LOG.severe(field.getName() + " = " + key + " points at a null entry in contents");
+         }
+      }
+      for (int i = 0; i < contents.length; i++) {
+         if (contents[i] != null && !used[i]) {
+            LOG.warning("contents[" + i + "] holds text but no constant has index " + i + ": \""
+                        + contents[i] + "\"");
+         }
+      }
+      if (highest + 1 != contents.length) {
+         LOG.warning("contents holds " + contents.length + " entries but the highest key is "
+                     + highest + ", so it should hold " + (highest + 1));
+      }
    }
 
     /**
      * Each text is preceded by a line comment naming its constant, and nulls fill the unused
      * indices. To add a text, place it at the position equal to its new constant and count the
-     * entries before it.
+     * entries before it. When the class loads, any constant that lands on a null or past the end,
+     * any text no constant reaches, and a wrong length are logged, so a miscount shows up at once.
      */
     private static final Object[] contents ={
     null,
@@ -348,4 +481,11 @@
 //   NO_CATALOG_CONTEXT
     "The resource catalog has no connection context."
    };
+
+   /**
+    * Runs after contents is initialised, since static initialisers run in textual order.
+    */
+   static {
+      verifyContents();
+   }
 }
